An order request can be filled in with gaps or nonsense and still go out as-is. The buyer name, number, address or city can be missing or blank. The piece or amount text may not be a number at all. The cart can be null, empty or hold empty entries, and the totals can be negative. Nothing catches any of this before the server sees it.

Callers need a way to ask the request itself whether it is complete and consistent. The answer should be readable messages that name each offending JSON key. Nothing about what is serialized should change.

The class is a plain Gson body for creating an order. Every field is private and has a getter and setter, and the object is handed to the API service as the request body. The class makes no judgement about its own contents. Whatever the caller put in goes into the JSON: a null string is dropped from the output under Gson's defaults, and an int is written even when nobody set it. The result is that an incomplete order only shows up as a server-side rejection, or worse, gets accepted in a broken state.

Several weaknesses stand out in the fields themselves. `piece` and `amount` are strings even though they carry numbers, so "abc", "" or "  " would be serialized as quoted text without complaint. The buyer fields and `seller_number` are strings the caller is expected to supply. If one is left unset, it silently vanishes from the JSON instead of being flagged. `cart` is a list whose reference is stored untouched, so it can be null, empty, or hold null entries.

`cart_item_count` starts at 0 and, as far as I know, the order screen never sets it. So the count sent today does not describe the cart. It is simply the default. The totals are plain ints, so a negative value is accepted just like a positive one.

What I want is a check the request can run on itself. It should return one human-readable message per problem and name the JSON key involved, so a screen can show it or a log can record it. An empty result means the request is fine. A second convenience answers yes or no.

I am deliberately not making the setters throw, and not running the check during serialization. Throwing from setters would change behaviour for every existing caller, including the order screen, which sets fields one by one in whatever order it likes. Halfway through, a perfectly good request is temporarily incomplete. A check that runs on demand leaves the moment of judgement to the caller and changes nothing on the wire.

I also considered making `setCart` fill in `cart_item_count` from the list size. That would change what is sent today: the order screen would suddenly send the cart size instead of 0. It also would not track later changes to the list, since the reference is kept live. Instead, the check treats a count of 0 as "not set". Any other value must equal the cart size at the time of the check.

The numeric strings need care. The order screen builds `amount` with `String.valueOf(totalAmount)`. Depending on the type of `totalAmount`, that may come out as "1500" or "1500.0", or even in exponent form. An integer parse would wrongly reject the decimal forms. `Double.parseDouble` would happily accept "NaN" and "Infinity". `BigDecimal` accepts plain decimals and exponent notation, rejects those special words, and is in the standard library. So `amount` must parse as a `BigDecimal` with a sign of zero or more.

`piece` is a count, so it must parse, be positive, and have no fractional part after `stripTrailingZeros`. The sign is tested before the scale, which keeps the zero case away from that call entirely. Leading and trailing spaces are trimmed before parsing, so " 2 " is accepted as 2. The JSON still carries the untrimmed text, because the check changes nothing.

For the required strings I treat null and whitespace-only the same. A blank buyer address is just as useless to the server as a missing one. The difference is that today the blank one is actually sent, as `"buyer_address":""`.

The fields I leave alone are `special_instruction`, `source` and `os`. The first is optional by nature. The other two are set by the app itself, and I have nothing in the code telling me what values the server accepts, so I do not want to invent a rule for them.

The implementation needs `ArrayList` and `BigDecimal` imports. It needs one static message suffix shared by all the "is required" messages, plus three small static helpers: a blank test, a required-text check, and a lenient number parse that returns null on failure.

The static constant matters for the wire format. Gson skips static fields by default, so the constant does not appear in the JSON. I add no instance fields at all, so the serialized shape stays exactly as it is. The existing comments stay true. I extend them so a reader of the piece/amount, totals and `setCart` comments learns how the check treats those fields. I also add short notes to the setters whose values the check constrains.

On ordering: the messages come out in a fixed sequence, which makes them predictable for display and for tests. First the seller and buyer fields, then piece, amount, the cart and its entries, the item count, and finally the three ints. Empty cart entries are reported by their zero-based position, for example "cart item 1 is empty".

Take a request filled the way the order screen does it today. Seller number, name, phone, address and city are present. Piece is "1", amount is "1500", and the cart is a list of two items. `total_amount` is 0 and `cart_item_count` is never touched. Today this serializes exactly as given. With the new check it serializes the same. Calling the check returns an empty list, because the count of 0 counts as unset and 0 is not a negative total.

Now take a request whose address is "" and whose amount is "abc", everything else as above. Today it is sent with `"buyer_address":""` and `"amount":"abc"`. With the check, the same JSON is produced if the caller sends it anyway. But the check returns two messages, in this order: "buyer_address is required", then "amount must be a number of zero or more".

A request with `cart_item_count` set to 3 and a two-item cart yields "cart_item_count is 3 but cart has 2 items". A null cart yields only "cart is required" and skips the count comparison, since there is no size to compare against.

Tests should pin down several things. The complete request yields no messages, and so does a request whose amount is "1500.0". Blank and null buyer fields each produce their own message. For piece, "0", "1.5" and "x" are all rejected and "2" is accepted, while "NaN" is rejected for amount. The cart cases are null cart, empty cart, a null entry at a given index, and a mismatched non-zero count against a zero count. Negative totals must be flagged. Finally, a test should confirm that serializing a request with Gson produces the same keys before and after calling the check, so the wire format is proven untouched.

@@ -2,15 +2,24 @@
  * Holds an order-creation request that Gson turns into JSON, with each field written under the
  * snake_case key named in its annotation. Buyer details, piece, amount and the notes are strings,
  * the three totals are ints, and cart carries the line items as a list. Callers fill the object
- * through the setters before it is serialized.
+ * through the setters before it is serialized. Before sending, callers can ask validate() for a
+ * list of problems with the request, each naming the JSON key concerned; the check never alters
+ * the request or what Gson writes.
  */
 package com.eldetec.digidukaan.Repository.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRequestModel {
+    /**
+     * Static, so Gson leaves it out of the JSON like any other static field.
+     */
+    private static final String REQUIRED_SUFFIX = " is required";
+
     @SerializedName("buyer_number")
     private String buyer_number;
 
@@ -25,7 +34,8 @@
 
     /**
      * Piece and amount are strings while the totals below are ints, so their numbers reach the
-     * JSON as quoted text rather than as JSON numbers.
+     * JSON as quoted text rather than as JSON numbers. validate() still expects piece to hold a
+     * positive whole number and amount a decimal number of zero or more.
      */
     @SerializedName("piece")
     private String piece;
@@ -45,7 +55,8 @@
     /**
      * Int totals start at 0, so a request whose setTotal_amount is never called is sent with 0
      * rather than without the key. Strings left unset stay null, and Gson's default settings leave
-     * null fields out of the output.
+     * null fields out of the output. validate() treats a cart_item_count of 0 as unset and rejects
+     * negative values in any of the three.
      */
     @SerializedName("total_amount")
     private int total_amount;
@@ -116,6 +127,10 @@
         return piece;
     }
 
+    /**
+     * Expects the piece count as text, for example "1"; validate() reports anything that is not a
+     * positive whole number.
+     */
     public void setPiece(String piece) {
         this.piece = piece;
     }
@@ -124,6 +139,10 @@
         return amount;
     }
 
+    /**
+     * Expects the amount as text such as "1500" or "1500.0"; validate() reports text that is not a
+     * number or is below zero.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -150,7 +169,8 @@
 
     /**
      * Stores the caller's list reference as is, so changes the caller makes to that list later
-     * show up in this request if it has not yet been serialized.
+     * show up in this request if it has not yet been serialized. For the same reason validate()
+     * judges the list as it stands when validate() is called, not as it was when set.
      */
     public void setCart(List<CartItem> cart) {
         this.cart = cart;
@@ -160,6 +180,9 @@
         return total_amount;
     }
 
+    /**
+     * validate() reports a negative total_amount.
+     */
     public void setTotal_amount(int total_amount) {
         this.total_amount = total_amount;
     }
@@ -176,7 +199,96 @@
         return cart_item_count;
     }
 
+    /**
+     * Leaving this at 0 means the count is not checked against the cart; any other value must match
+     * the cart size for validate() to accept it.
+     */
     public void setCart_item_count(int cart_item_count) {
         this.cart_item_count = cart_item_count;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, naming the
+     * JSON key concerned. An empty list means every check passed. Nothing on the request is
+     * changed, and special_instruction, source and os are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        requireText(problems, "seller_number", seller_number);
+        requireText(problems, "buyer_name", buyer_name);
+        requireText(problems, "buyer_number", buyer_number);
+        requireText(problems, "buyer_address", buyer_address);
+        requireText(problems, "buyer_city", buyer_city);
+
+        if (isBlank(piece)) {
+            problems.add("piece" + REQUIRED_SUFFIX);
+        } else {
+            BigDecimal pieceValue = parseNumber(piece);
+            if (pieceValue == null || pieceValue.signum() <= 0
+                    || pieceValue.stripTrailingZeros().scale() > 0) {
+                problems.add("piece must be a positive whole number");
+            }
+        }
+
+        if (isBlank(amount)) {
+            problems.add("amount" + REQUIRED_SUFFIX);
+        } else {
+            BigDecimal amountValue = parseNumber(amount);
+            if (amountValue == null || amountValue.signum() < 0) {
+                problems.add("amount must be a number of zero or more");
+            }
+        }
+
+        if (cart == null) {
+            problems.add("cart" + REQUIRED_SUFFIX);
+        } else {
+            if (cart.isEmpty()) {
+                problems.add("cart must contain at least one item");
+            }
+            for (int i = 0; i < cart.size(); i++) {
+                if (cart.get(i) == null) {
+                    problems.add("cart item " + i + " is empty");
+                }
+            }
+            if (cart_item_count != 0 && cart_item_count != cart.size()) {
+                problems.add("cart_item_count is " + cart_item_count + " but cart has "
+                        + cart.size() + " items");
+            }
+        }
+
+        if (total_amount < 0) {
+            problems.add("total_amount must not be negative");
+        }
+        if (reseller_total_amount < 0) {
+            problems.add("reseller_total_amount must not be negative");
+        }
+        if (cart_item_count < 0) {
+            problems.add("cart_item_count must not be negative");
+        }
+
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + REQUIRED_SUFFIX);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
